getSignaturesCollections builds every signature collection inside one shared error handler. If a single collection cannot be built, for example because a party role type lookup throws, the loop ends and every collection after it is missing from the result. The failure is reported once, and nothing says that healthy collections were skipped. A document, survey or communication then loses signatures that have nothing wrong with them, and which ones depends only on assignment order. A broken collection should be reported and left out whole, while all others are still returned in order. A failed assignment lookup should still give an empty list.

The method opens a try block, checks that there is a support object, looks up the assignments, and then loops over them. The matching catch sits after the loop and after the null check. So whatever throws while one assignment is being processed leaves the loop altogether, goes to ExceptionHandler, and the method returns whatever signaturesCollections holds at that moment. The doc comment says as much: the collections already added are still returned.

That rule sounds forgiving, but it makes the outcome depend on position. A fault in the last assignment costs one collection. The same fault in the first assignment costs all of them. The assignments are handled one after another and each yields its own SignatureCollection, so I see no reason for a fault in one to decide whether the next one exists.

Take three assignments whose collection definition ids are 11, 12 and 13, and suppose the party role type lookup throws for a signature in 12. Under the present lines 11 is added, 12 throws before it reaches signaturesCollections.add, and control jumps past the loop. The caller gets a list with just 11, and 13 is never attempted. With the catch inside the loop, 11 is added, 12 is reported, and 13 is built as usual, so the caller gets 11 and 13 in that order.

If the throwing one is 11 instead, the contrast is sharper. Today the result is an empty list, which looks exactly like an object that has no signature assignments at all. Afterwards the result is 12 and 13. When nothing throws, both forms give 11, 12 and 13, because the work done for each assignment is the same and the iteration order still comes from the repository.

This matters to the callers I know of. Communication, Document and Survey each keep the returned list in a field and later pass it to hasAnySignatures to answer whether there is anything to sign. A collection that is lost when the list is built cannot count there, so a fault in one definition can probably hide the signature control for the others too.

The cure is to move the error handling to the level of one assignment. I put the try block directly inside the for loop, with the null check around the loop and no outer try. This has a pleasant side effect: the nesting depth of the loop body stays the same, because one level goes from outside the loop to inside it. The body that creates signatures can therefore stay as it is, and the behaviour I want to preserve is not disturbed by a rearrangement.

Without the outer try, the assignment lookup needs a home of its own. Reading the signature entity ids and querying the repository happen before there is any assignment to isolate, and a failure there must still be handled rather than escape from a public method that declares no exception. I move that part into a private method, findSignatureCollectionAssignments, which has its own catch and returns an empty list if the lookup throws. The caller then sees what it sees today in that case: one report and an empty result.

One detail in that method deserves care. If the repository answered with null, the present loop would throw inside the outer try, and the error would be reported and an empty list returned. If I simply handed the repository's answer back, the loop would now throw outside any handler. So the method copies the found assignments into a list it creates itself, inside its try block. A null answer throws at that copy, is reported there, and the loop runs over an empty list. The outcome is unchanged, and no separate null check is needed.

I considered going one step finer and isolating each signature, so that 12 would come back with the signatures that did work. I decide against it. A collection that silently lacks one signature is worse than one that is absent, because whoever displays or completes it has no sign that something is missing. The existing order already supports the coarser choice: signaturesCollections.add is the last step for an assignment, so a fault before it means the collection never joins the result. I note this in a comment, since the guarantee now depends on that line staying last.

The role type lookup is the clearest example of that choice. By the time getPartyRoleType is called, the signature already has its party role id. If the lookup throws, catching it on the spot would leave a signature with a role but no role type. Letting it propagate drops the whole collection instead, and a short comment there should stop someone from adding a local catch later.

There is a cost in reporting. Today the method calls ExceptionHandler at most once, because the first failure ends everything. From now on it is called once for each collection that fails. If all three collections fail for a shared reason, such as a support object getter that always throws, there are three reports instead of one. I accept that: each report stands for a collection that really is missing, and suppressing the later ones would bring back part of the silence I want to end. Whether the handler shows each report to the user still has to be checked, since that decides how noisy a shared fault feels.

I also thought about wrapping the exception to name the failing definition id. It would help diagnosis, but the handler probably distinguishes exception types, and a wrapper could change how a known error is presented. The original exception goes through untouched, as it does now. Nor do I make the method throw when something is left out: callers today receive a list in every handled failure, and that contract should hold. An incomplete list therefore remains possible and is still not marked as such, which the doc comment now states openly.

The comments need attention along with the code. The sentence about collections already added becomes false, so the method's doc comment has to describe the new rule, including the empty list when the lookup fails. The class comment should mention that a collection which cannot be built is left out. The remark about signature entity ids versus object entity ids belongs with the lookup and moves there, reworded slightly because the collections are no longer built right below it.

A test should pin the position independence: three assignments with the failure first, in the middle and last, expecting the other two in their original order each time, with one report. It should also cover a lookup that throws and one that answers null, both giving an empty list with one report, and a missing support object giving an empty list with none. Finally, a failure on the second signature of a collection should show that the collection is absent rather than returned with its first signature only.

@@ -6,7 +6,8 @@
  * definition id. It then creates one Signature for each definition whose origin the support object
  * accepts, and sets the signer or the related party role from that origin. The repositories come
  * from the constructor, and clearSignatures and hasAnySignatures work on lists that
- * getSignaturesCollections returns.
+ * getSignaturesCollections returns. A collection that cannot be built is reported and left out,
+ * and the remaining ones are still built.
  */
 package mobile.touch.service;
 
@@ -94,34 +95,25 @@
 	}
 	
 	/**
-	 * Returns an empty list when there is no support object. If an exception occurs partway
-	 * through, the collections already added are still returned.
+	 * Returns an empty list when there is no support object or when the assignments cannot be
+	 * looked up. If building one collection fails, the exception goes to ExceptionHandler, that
+	 * collection is left out as a whole, and the others are still returned in assignment order.
+	 * The handler is called once for each failed collection, and the list itself does not show
+	 * that something is missing.
 	 */
 	public List<SignatureCollection> getSignaturesCollections()
 	{
 		List<SignatureCollection> signaturesCollections = new ArrayList<SignatureCollection>();
 		
-		try
-		{
-			if (_signatureSupportObject != null)
-			{
-				EntityIdentity assignmentEntityIdentity = new EntityIdentity();
-
-				// Assignments are looked up by the signature entity ids, while the collections
-				// built below are stamped with the object entity ids, which come from separate
-				// getters.
-				assignmentEntityIdentity.addValue(
-						"EntityId",
-						_signatureSupportObject.getSignatureEntityId());
-					
-				assignmentEntityIdentity.addValue(
-						"EntityElementId",
-						_signatureSupportObject.getSignatureEntityElementId());
-			
-				List<SignatureCollectionAssignment> signatureCollectionAssignmentCollection = _signatureCollectionAssignmentRepository.
-						findCollection(assignmentEntityIdentity);
-				
-				for (SignatureCollectionAssignment signatureCollectionAssignment : signatureCollectionAssignmentCollection)
+		if (_signatureSupportObject != null)
+		{
+			List<SignatureCollectionAssignment> signatureCollectionAssignments = findSignatureCollectionAssignments();
+			
+			for (SignatureCollectionAssignment signatureCollectionAssignment : signatureCollectionAssignments)
+			{
+				// Each assignment has its own error handling, so a collection that cannot be built
+				// does not stop the ones after it.
+				try
 				{
 					Integer signatureCollectionDefinitionId = signatureCollectionAssignment.getSignatureCollectionDefinitionId();
 					SignatureCollectionDefinition signatureCollectionDefinition = getSignatureCollectionDefinition(signatureCollectionDefinitionId);
@@ -205,6 +197,9 @@
 							{
 								//Signature have different party role
 								signature.setPartyRoleId(partyRoleId);
+								// A failed lookup is not caught here on purpose. It drops the whole
+								// collection, because a signature with a role but no role type
+								// would be incomplete.
 								Integer partyRoleTypeId = _partyRoleRepository.getPartyRoleType(partyRoleId);
 								signature.setPartyRoleTypeId(partyRoleTypeId);
 							}
@@ -214,13 +209,16 @@
 					}
 					
 					signatureCollection.addAllSignatures(signatures);
-					signaturesCollections.add(signatureCollection);	
+					
+					// This has to stay the last step, so that a failure above never leaves a
+					// partly filled collection in the result.
+					signaturesCollections.add(signatureCollection);
 				}
-			}
-		}
-		catch (Exception exception)
-		{
-			ExceptionHandler.handleException(exception);
+				catch (Exception exception)
+				{
+					ExceptionHandler.handleException(exception);
+				}
+			}
 		}
 		
 		return signaturesCollections;
@@ -275,6 +273,42 @@
 	}
 		
 	/**
+	 * Finds the collection assignments of the support object, which must not be null. A failed
+	 * lookup goes to ExceptionHandler and gives an empty list, so the result is never null.
+	 */
+	private List<SignatureCollectionAssignment> findSignatureCollectionAssignments()
+	{
+		List<SignatureCollectionAssignment> result = new ArrayList<SignatureCollectionAssignment>();
+		
+		try
+		{
+			EntityIdentity assignmentEntityIdentity = new EntityIdentity();
+			
+			// Assignments are looked up by the signature entity ids, while the collections built
+			// from them are stamped with the object entity ids, which come from separate getters.
+			assignmentEntityIdentity.addValue(
+					"EntityId",
+					_signatureSupportObject.getSignatureEntityId());
+			
+			assignmentEntityIdentity.addValue(
+					"EntityElementId",
+					_signatureSupportObject.getSignatureEntityElementId());
+			
+			List<SignatureCollectionAssignment> foundAssignments = _signatureCollectionAssignmentRepository.
+					findCollection(assignmentEntityIdentity);
+			
+			// A null answer throws here and is reported like any other failed lookup.
+			result.addAll(foundAssignments);
+		}
+		catch (Exception exception)
+		{
+			ExceptionHandler.handleException(exception);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Uses the cache first and falls back to SignatureCollectionDefinition.find. A null result is
 	 * returned without being cached.
 	 */
